Sorting the rating profile table by the vehicle class or traffic mode column is needlessly slow. Each comparison during a sort translates both profiles' raw values to display text again and then compares the strings. These columns only hold a few distinct values, so most comparisons in a large list are between profiles that share a value and are bound to be equal anyway. Sorting should skip that work whenever the outcome is already known, and the resulting order must stay exactly what it is today. The table is re-sorted after every rename, so this cost recurs.

Three of the four default comparators are ColumnValueComparator instances, for columns 0, 2 and 3. Each one overrides getValue to call getColumnValue for its column. For column 2 that means VehicleTranslator.getWeightLineTranslated on the vehicle class, and for column 3 VehicleTranslator.getTrafficModeTranslated on the traffic mode. The DefaultComparator base, built with String.class, then compares the two translated strings. Every comparison in a sort therefore makes two translation calls plus a string comparison.

A sort over n rows makes on the order of n log n comparisons, so the translator runs about twice that many times. The underlying values, the vehicle class and the traffic mode, come from small fixed sets. In any realistic list many profiles share the same class or mode, and a comparison between two of them always ends in 0. The translation is done only to find out what the raw values already say. Column 0 is cheaper, since it is just the denotation, but it still goes through the same switch on every comparison. The work also recurs often, because setValueAt calls sort() after every successful rename.

The fact that removes the waste is simple. Two profiles with equal raw values in a column always show the same text in that column, because the text is a function of the raw value. That holds for the translators and trivially for the denotation. So the comparator can look at the raw values first. If they are equal and non-null, it returns 0 straight away, and otherwise it falls back to the translated comparison. This never changes the result of a comparison that reaches 0 today, so the sort order is unchanged.

To make this possible I need the raw, untranslated property behind each column in one place. I add a protected getRawColumnValue(VOAProfileOut, int). It returns the denotation for 0, getVOAProfileLastChanged for 1, getVOAProfileVehicleClass for 2 and getVOAProfileTrafficMode for 3, and null otherwise or for a null profile. These are the same properties getOrderingProperty names for those columns. I leave getColumnValue itself alone and keep its typed calls into DateUtilities and VehicleTranslator. Routing the date through a raw Object would switch the format call to a different overload and could change how a missing date fails.

I considered keeping a map from raw value to translated text inside the comparator, so that even unequal comparisons skip the translator. That is a memoisation layer with its own lifetime questions. The translators probably depend on the current locale, and a stored map could outlive a language switch. The equality short-circuit needs no state, cannot go stale and cannot change any result. I also considered ordering columns 2 and 3 by the raw values. That would sort by internal codes rather than by what the user reads, which changes visible behaviour.

In ColumnValueComparator I override compare(Object, Object). If the two arguments are the same reference, it returns 0. If both are VOAProfileOut, it fetches the raw values for this.col, and when the first is non-null and equals the second, it returns 0. In every other case it delegates to super.compare, so the existing getValue path and whatever null and non-profile handling DefaultComparator has stay exactly as they are. DefaultComparator is probably a raw or Object-typed Comparator, since its instances go into a Comparator array and it is subclassed with a getValue(Object) hook. Overriding compare with Object parameters therefore fits it, though that still has to be confirmed against the base class.

Nulls need some care. I only short-circuit when the first raw value is non-null. Two profiles that both lack a vehicle class still go through the old path, which translates null on both sides and compares the results as before. The identity check also covers two null arguments, and DefaultComparator almost certainly already treats those as equal. Objects that are not profiles skip the new branch entirely, matching the existing rule in getValue that such objects are compared as they are.

The date comparator for column 1 already compares the Date objects rather than the formatted text, so it has no translation cost. I only let its getValue go through getRawColumnValue(…, 1), so the mapping from column to raw property lives in one place. The value it returns, getVOAProfileLastChanged, is the same as before. The comment above getDefaultComparators and the class comment on ColumnValueComparator need a sentence about the shortcut, and the header comment of the file should mention it too, since it describes how the columns sort.

Here is an example. Take two profiles whose getVOAProfileVehicleClass returns equal values, sorted by column 2. Today compare translates both through getWeightLineTranslated, gets the same string twice and returns 0. With the new compare the raw values are equal, so it returns 0 without any translator call. Now take two profiles whose traffic modes differ, sorted by column 3. Afterwards the raw check fails, and super.compare translates both and orders them by their translated text, giving the same sign as before.

A second example covers column 0. Two profiles named "Standard" compare equal on the raw denotation and return 0 immediately, as they did before through the string comparison. Two profiles named "Alpha" and "Beta" fall through to the existing comparison and come out in the same order as today. Nothing changes for callers. getValue, getColumnValue, getVOAProfile, getRowKey and isCellEditable keep their signatures and results. The print code and the list control still get the same profiles and the same read-only flags.

The gain depends on how many comparisons hit equal raw values. For the class and mode columns, with a handful of distinct values over a long list, that is the large majority once the sort starts merging runs of equal keys. For the denotation column the gain is smaller, because names are mostly unique, but the check costs only an equals call. The translated path still runs for unequal pairs, which is the floor without adding state.

A test should build a model over profiles with repeated and distinct vehicle classes and traffic modes, plus one with a null class. It should sort by each column and check that the resulting order matches the order produced by comparing the translated text alone. It should also count translator invocations through a stub, to show that comparisons between equal raw values no longer reach it. A further check is that compare on the same profile instance returns 0 and that non-profile objects are still compared by value.

@@ -4,7 +4,7 @@
  * edited, and a committed edit renames the profile on the server, invalidates RatingProfileCache,
  * passes the renamed profile to setItem and re-sorts. Columns 0, 2 and 3 sort by their displayed
  * text, column 1 by the raw Date, and getOrderingProperty names the profile property behind each
- * column.
+ * column. Profiles that share a raw column value compare equal without translating that value.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -98,6 +98,29 @@
     }
   }
 
+  /**
+   * Returns the untranslated, unformatted profile property behind a column, the same property that
+   * getOrderingProperty names. Two profiles with equal raw values always show the same text in
+   * that column.
+   */
+  protected Object getRawColumnValue(VOAProfileOut voaProfile, int col)
+  {
+    if (voaProfile == null) return null;
+    switch (col)
+    {
+    case 0:
+      return voaProfile.getVOAProfileDenotation();
+    case 1:
+      return voaProfile.getVOAProfileLastChanged();
+    case 2:
+    	return voaProfile.getVOAProfileVehicleClass();
+    case 3:
+    	return voaProfile.getVOAProfileTrafficMode();
+    default:
+      return null;
+    }
+  }
+
   public VOAProfileOut getVOAProfile(int row)
   {
     return (VOAProfileOut) getListModel().getElementAt(row);
@@ -105,14 +128,16 @@
 
   public Comparator<?>[] getDefaultComparators()
   {
-    // One comparator per column in the same order as getColumnValue.
+    // One comparator per column in the same order as getColumnValue. The text columns skip the
+    // translation when both profiles share the raw value, which keeps re-sorting after a rename
+    // cheap for columns with few distinct values.
     return new Comparator[] { new ColumnValueComparator(0)
     , new DefaultComparator(Date.class)
     {
       protected Object getValue(Object o)
       {
         if (!(o instanceof VOAProfileOut)) return o;
-        return ((VOAProfileOut) o).getVOAProfileLastChanged();
+        return getRawColumnValue((VOAProfileOut) o, 1);
       }
     }
     , new ColumnValueComparator(2)
@@ -122,7 +147,8 @@
 
   /**
    * Compares the displayed column text as strings; objects that are not profiles are compared as
-   * they are.
+   * they are. Two profiles with equal non-null raw values in the column are equal at once, without
+   * building their column text.
    */
   class ColumnValueComparator extends DefaultComparator
   {
@@ -132,6 +158,20 @@
     {
       super(String.class);
       this.col = col;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      // Equal raw values give equal column text, so the translation and the string comparison
+      // can be skipped; sorting by a column with few distinct values hits this case often.
+      if (o1 == o2) return 0;
+      if (o1 instanceof VOAProfileOut && o2 instanceof VOAProfileOut)
+      {
+        Object raw1 = getRawColumnValue((VOAProfileOut) o1, this.col);
+        Object raw2 = getRawColumnValue((VOAProfileOut) o2, this.col);
+        if (raw1 != null && raw1.equals(raw2)) return 0;
+      }
+      return super.compare(o1, o2);
     }
     
     protected Object getValue(Object o)
